The connection tracker does not actually track anything. Once bind succeeds, nothing remembers which connections are live, and the name callers pass to bind is ignored. Callers cannot ask which services they still hold. We need the tracker to remember each successful binding under its caller-supplied name until it is unbound, and to let callers list those names.

Right now bind looks at the intent's component. It refuses the bind if that component's package is reported stopped. Otherwise it returns whatever context.bindService returns, and nothing else happens. The name parameter arrives and is never read. unbind simply calls context.unbindService. So the singleton keeps no state about connections at all, which sits oddly with its name. A caller who wants to know what is still bound, for example to unbind before shutting down or to report leaks, has to keep its own parallel bookkeeping.

I want the tracker to own that bookkeeping. It will keep a map from ServiceConnection to the name given at bind time. An entry is added only when bindService actually returns true. A refused bind, whether because the package is stopped or because the system said no, records nothing. unbind drops the entry before delegating to unbindService, and a new public method returns a snapshot of the names still bound. I key on the connection object rather than the name because unbind only receives the connection, and the existing comment already requires callers to pass the same connection object they bound with. The four empty lists set up in the constructor might look like a place to put this. But they are final, immutable and describe different things (packages, processes, services, actions), so I leave them alone.

Binding can happen from any thread. The singleton uses double-checked locking, so it clearly expects concurrent use. Every access to the map therefore synchronizes on the map itself. The getter copies the values into a new list under the lock and wraps it unmodifiable, so callers cannot mutate tracker state or hit a concurrent modification. The order of names follows the map's iteration and is unspecified. I remove the entry before calling unbindService. If the platform throws because the connection was never registered, the map is still clean and the exception propagates exactly as it does today. Binding the same connection twice just overwrites its name. Unbinding a connection that was never tracked is a harmless no-op on the map. Return values, the warning log and the refusal for stopped packages stay as they are.

Take a bind with name "sync", an intent whose component is in a package that is not stopped, and bindService returning true. Today the result is true and nothing is remembered. With the change the result is still true, and the new getter returns a list holding "sync". After unbind with that same connection, the getter returns an empty list. If the component's package is stopped, both versions log the warning and return false, and the getter stays empty.

The file header says bind and unbind pass straight through to the Context. That is no longer the whole story, so I reword it to mention the remembered connections. A test should pin down four things: a successful bind shows up under its name; a bind where bindService returns false does not; a stopped-package refusal does not; and unbind clears the entry even when the connection was bound under a different name than another live one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps service binding and unbinding on a Context, and refuses a bind
  * aimed at a component whose package is reported stopped. getInstance creates the single instance
- * lazily, using double-checked locking on a static lock object. bind and unbind then pass straight
- * through to the Context they are given.
+ * lazily, using double-checked locking on a static lock object. bind and unbind then pass through
+ * to the Context they are given, and each connection that binds successfully is remembered under
+ * the caller-supplied name until it is unbound.
  */
 package app.connect;
 
@@ -15,8 +16,11 @@
 
 import app.util2.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
 
@@ -53,12 +57,31 @@
     }
 
     /**
+     * Connections that bound successfully through this tracker, mapped to the name the caller
+     * supplied to bind. Guarded by itself.
+     */
+    private final Map<ServiceConnection, String> activeConnections = new HashMap<>();
+
+    /**
      * The suppression only silences lint. Callers must pass the same connection object they bound
      * with.
      */
     @SuppressLint({"UntrackedBindService"})
     public void unbind(final Context context, final ServiceConnection serviceConnection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(serviceConnection);
+        }
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Returns a snapshot of the names passed to bind for connections that are bound and not yet
+     * unbound. The order is unspecified.
+     */
+    public List<String> getActiveConnectionNames() {
+        synchronized (activeConnections) {
+            return Collections.unmodifiableList(new ArrayList<>(activeConnections.values()));
+        }
     }
 
     public final boolean bind(final Context context, final String name, final Intent intent, final ServiceConnection serviceConnection, final int flags) {
@@ -66,7 +89,13 @@
         // Binds when the intent has no explicit component or its package is not stopped;
         // otherwise it logs a warning and returns false without binding.
         if (!(component == null ? false : PackageUtils.isPackageStopped(context, component.getPackageName()))) {
-            return context.bindService(intent, serviceConnection, flags);
+            final boolean bound = context.bindService(intent, serviceConnection, flags);
+            if (bound) {
+                synchronized (activeConnections) {
+                    activeConnections.put(serviceConnection, name);
+                }
+            }
+            return bound;
         }
         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         return false;
